The English text bundle hands out message patterns with their placeholders still in them, and leaves filling them in to whoever asked. Each caller has to repeat that step, and one that formats with the machine's default locale puts foreign number separators into an English sentence. Let code that holds the bundle ask for a finished message by key and values, with numbers always written the English way. Asking without values should give the stored text untouched. Existing lookups and texts must keep working as they do, and the comments should explain the new way and its limits.

The bundle's job today ends at lookup. getContents returns the m_impl table, and the comment inside it says that placeholder values are supplied by whoever formats the text, not here. So a caller that wants a readable message has two steps to do: fetch the pattern, then run it through MessageFormat. Nothing in the class helps with the second step, although the header already says that many of the plain Strings are patterns.

The weak spot in that split is the locale. The static MessageFormat.format uses the JVM's default format locale, and that is probably the call most callers reach for. The existing comment is careful to say that DUPLICATE_CODE_ERROR_MSG with 1234 gives "Duplicate code: 1,234" under an English locale. On a machine set to German the same pattern and value give "Duplicate code: 1.234" through the static call, which an English reader can take for a decimal. The bundle knows its sentences are English; a caller in a dialog has no particular reason to think about it.

I therefore want a public instance method, format, taking a key and the values. It reads the pattern through the inherited getString and builds a MessageFormat with Locale.ENGLISH. With 1234 it gives "Duplicate code: 1,234" on both machines. For MSG_SHUTDOWN_SERVER with "Shut down ", "srv1", "host" and "5000" it gives "Shut down srv1 (host:5000) ?", exactly what the comment already promises, because text arguments go in as they are.

An alternative is to leave the class alone and tell callers in a comment to pass an English locale. That keeps the repetition and relies on everyone remembering. Another is to format inside getString, but that method is final in ResourceBundle and takes no values anyway. An instance method also fits the existing design, where getContents is widened to public for code holding a Resources reference. Code that only has a ResourceBundle variable needs a cast or its own Resources instance to use the method; that is acceptable for something purely additional.

Apostrophes need care. MessageFormat treats a single quote as a quoting character, so a text such as "The 'Projects' folder" loses its quotes when it is run through it. A text without placeholders is naturally requested without values, so when no values are given I return the getString result directly and skip MessageFormat altogether. For texts that do have placeholders the usual rule holds, that a literal apostrophe must be doubled, and the header is the right place to say so because it is where adding entries is explained.

Numbers have a second trap. MessageFormat groups a Number even in a bare placeholder, so passing the port as the integer 5000 would give "host:5,000". I considered turning numbers in bare placeholders into plain text, but that would make the method differ from MessageFormat in a way nobody expects. Documenting that ports and identifiers go in as Strings is simpler and matches the example that is already there. The reverse mistake, a String handed to a number placeholder, raises IllegalArgumentException from the library, and I let that through. A value left out leaves its placeholder, for instance {1}, in the result, again as the library does.

ActionInfo values stay outside this. The header already warns that getString throws ClassCastException on them, and since the new method starts with getString it fails in the same way. I say so in the header so that nobody expects it to pick one of the two texts. The comment in getContents also has to change, because formatting can now happen in this class, while the rows themselves still keep their placeholders as written.

A test should set the default locale to German, check the duplicate code message with 1234, and restore the locale afterwards. It should also pin the shutdown example with the port as text, confirm that a call without values equals getString for a text containing apostrophes, and confirm that a key holding an ActionInfo still raises ClassCastException. Existing callers need no change, since getContents returns the same array and getString and getObject are not touched.

@@ -3,13 +3,17 @@
  * from ResIDs. getContents hands ListResourceBundle the static m_impl table, and the library
  * copies it into a map on first lookup, so entry order never affects which value a key returns.
  * Values come in two kinds. Plain Strings are often MessageFormat patterns with placeholders such
- * as {0} or {0, number}. ActionInfo objects carry two texts, and callers must fetch them with
- * getObject, because ResourceBundle.getString casts to String and throws ClassCastException on
- * them. Adding an entry means adding a ResIDs key and a pair here.
+ * as {0} or {0, number}, and the format method looks one up and fills it in. ActionInfo objects
+ * carry two texts, and callers must fetch them with getObject, because ResourceBundle.getString
+ * casts to String and throws ClassCastException on them; format fails on them in the same way.
+ * Adding an entry means adding a ResIDs key and a pair here. In a text with placeholders, write a
+ * literal apostrophe twice, because MessageFormat takes a single one as a quoting character.
  */
 package com.borland.cylavan.admintool.model;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Resource file.  All English strings displayed to the user are externalized
@@ -31,11 +35,35 @@
     public Object[][] getContents() {
         // Returns the same static array object on every call, with no copy, so every Resources
         // instance and every caller shares one table. Writing into the returned rows would change
-        // the text seen by later lookups that rebuild from it. Placeholder values are supplied by
-        // whoever formats the text, not here. Under MessageFormat with an English locale,
+        // the text seen by later lookups that rebuild from it. The rows keep their placeholders as
+        // written; values go in through format, or through whoever formats a text read from here.
+        // Under MessageFormat with an English locale, which is what format uses,
         // DUPLICATE_CODE_ERROR_MSG with 1234 gives "Duplicate code: 1,234". MSG_SHUTDOWN_SERVER
         // with "Shut down ", "srv1", "host" and "5000" gives "Shut down srv1 (host:5000) ?".
         return m_impl;
+    }
+
+    /**
+     * Looks up a plain text and fills in its MessageFormat placeholders. The texts are English, so
+     * numbers are written the English way whatever the default locale is. For example,
+     * DUPLICATE_CODE_ERROR_MSG with 1234 gives "Duplicate code: 1,234" on a German machine too.
+     * Numbers are grouped in a bare {0} as well, so pass ports and other identifiers as Strings.
+     * Without arguments the text comes back exactly as getString returns it, which keeps the
+     * apostrophes of texts that are not patterns.
+     *
+     * @param key a ResIDs constant whose value is a plain String, not an ActionInfo
+     * @param arguments the values for {0}, {1} and so on; if some are given but one is left out,
+     *                  its placeholder stays in the result
+     * @return the finished text
+     * @throws IllegalArgumentException if a number placeholder is given a value that is not a
+     *                                  number
+     */
+    public String format(String key, Object... arguments) {
+        String pattern = getString(key);
+        if (arguments.length == 0) {
+            return pattern;
+        }
+        return new MessageFormat(pattern, Locale.ENGLISH).format(arguments);
     }
 
     /** Resource bundle. */
